The live-ended screen can end up showing an outdated state. If the relationship with the owner changes while the first relationship request is still running, the late answer overwrites the newer button, so someone who has just followed the owner can see the like button again. Quick taps on recommended rooms have a similar problem, because every answer is passed on to the screen and several rooms may open. The newest relationship news and the last tapped room should always win. Superseded requests should end silently, without an error toast, and no relationship change during start-up should be missed.

The screen learns about the relationship with the owner from three sources: the request made by `loadRelationship`, the `RelationshipEvent` listener, and the result callback in `showShareDialog`. Each of them calls `setupFollowButton` or `setupLikeButton` directly on the view. None of them knows about the others, so the button shows whichever source spoke last, and that is not always the source with the newest information.

The request is the weak one. Its answer describes the relationship when the server handled it, but it is applied whenever it arrives. An event or a friend request result that lands in between is newer, yet the late answer still goes through `isFollowRelation(result.relationship)` and sets the button again. The comment in `readIntent` says that later changes overwrite the button state, but nothing ensures that they stay in place afterwards.

Take `ownerId` 42 with the relationship request still running, where the server has already read a value outside the follow group. An event with `userId` 42 and the `FRIEND` value arrives, and the button becomes the follow button. Then the answer arrives, `isFollowRelation` returns false for it, and `setupLikeButton` runs. Today the sequence is follow, then like, and the final state is wrong. With the new code the event cancels the request first, so the sequence is follow and nothing else.

`enterLive` has the same fault in another form. Each tap starts its own `fetchLiveInfo` request, and every answer reaches `onRecommendClick`. With `enterLive("a1", 0)` followed at once by `enterLive("b7", 3)`, the activity is called twice today, in the order in which the answers happen to arrive. If the answer for `a1` is slow, it comes last, although the user chose `b7`. With the new code the second call cancels the first request, and only the info for `b7` with position 3 is passed on.

Both cases need the same rule: a request belongs to a slot, and something newer for that slot ends it. RxJava already has this as `SerialDisposable`, whose `set` disposes the previous content and whose `set(null)` disposes it without a successor. I give the presenter two of them, `relationshipRequest` and `enterLiveRequest`. The slots are separate because opening a room says nothing about the relationship, and neither should cancel the other.

I considered a counter that each request remembers and compares when its answer arrives. That would stop a stale answer, but the old request would keep running, and a failure in it would still go through `ToastErrorObserver`. A toast about a room that the user has already abandoned is confusing. Disposing the request stops both the answer and the toast, and it releases the work earlier.

Every request still goes into `disposables`, so its end together with the presenter does not depend on the new slots. The small helper `trackLatest` does both steps, first adding the `Disposable` to `disposables` and then putting it in the slot. I call it from `onSubscribe`, which RxJava invokes before any value is delivered, so an answer cannot arrive for a request that the slot does not hold yet.

For the button I separate two things that look alike. `showOwnerButton` only chooses between the follow button and the like button. `onOwnerRelationshipChanged` first cancels the running relationship request and then calls `showOwnerButton`. The event listener and the friend request result use the second function, because they carry news. The request's own answer uses the first, since it has nothing to supersede, and it only arrives when nothing newer has cancelled it.

The friend request callback needs care, because only `FRIEND` and `FOLLOWEE` change the button there. Any other relation leaves the button alone, and it must then leave the running request alone too. If it cancelled the request without setting a button, the screen could be left with no relationship state at all. The cancellation therefore sits inside the branch that sets the follow button. The toast keeps its condition: the relation is `FRIEND` and `hasBecomeFriend` is true.

I do not put the friend requests themselves in a slot. They change something on the server, and the first of two could be the one that creates the friendship and reports `hasBecomeFriend`. Cancelling it in favour of the second could lose that toast, while the server may already have acted on the request. They keep going through `addDisposable`, independently of each other.

The order in `readIntent` matters as well. Today the listener is registered after the relationship request has started. An event posted from another thread in that short gap would probably reach nobody, and the answer on its way could already be outdated. Registering the listener first closes the gap. Events are observed on the main thread, so one that is posted during start-up is handled after `readIntent` has returned, provided that the activity calls it on the main thread, and by then the slot holds the request it has to cancel.

A second tap on the same room could be ignored while the first request is running, but I prefer to restart the request. Ignoring the tap requires knowing reliably when a request has ended, including when it failed, and a missed ending would make that room impossible to open. Restarting costs one extra call and has no state that can get stuck. If the first answer has already been delivered, cancelling has no effect, and the second tap is treated as a new choice.

For callers the signatures stay as they are. The activity calls `readIntent`, `showShareDialog` and `enterLive(liveId, index)`, and all three keep working with the same arguments. One point still has to be checked: an error raised inside a disposed request goes to the global RxJava error handler. That probably already happens when the screen closes during a request, so the app should be prepared for it, but cancelling now happens more often.

A test should hold the relationship answer back with a subject, post an event for the same owner, then release the answer and expect only the button from the event. The same test with an event for a different `userId` must let the answer through. A friend request result outside `FRIEND` and `FOLLOWEE` must also let it through. For rooms, two calls with answers released in reverse order should lead to exactly one `onRecommendClick`, with the second room and its position, and a failure of the first request should show no toast.

@@ -1,11 +1,12 @@
 /*
  * Backs the screen shown after a live room ends: readIntent reads the owner and room from the
- * intent, fills the header, then starts the follow-state request, the recommended-lives request
- * and a RelationshipEvent listener. Follow state picks between the follow button and the like
+ * intent, fills the header, then starts a RelationshipEvent listener, the follow-state request
+ * and the recommended-lives request. Follow state picks between the follow button and the like
  * button, both from the server and from later events for the same owner, using isFollowRelation.
  * showShareDialog sends a friend request to the owner and updates the button from its result.
- * enterLive fetches a recommended room and passes it to the activity. Every subscription is stored
- * in disposables.
+ * An event or a friend request result is newer than a follow-state request still in flight, so it
+ * cancels that request. enterLive fetches a recommended room and passes it to the activity; a new
+ * tap cancels the fetch of the tap before it. Every subscription is stored in disposables.
  */
 package app.live.presenter
 
@@ -20,6 +21,7 @@
 import app.ui.util.toastShortRes
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import me.zennerel.live.R
 import me.zennerel.live.activity.LiveEndedActivity
@@ -38,6 +40,18 @@
     private var ownerName: String? = null
     private var ownerAvatar: String? = null
     private var liveId: String? = null
+
+    /**
+     * Holds the latest relationship request. Another load replaces it and newer relationship news
+     * cancels it, so a late answer never overwrites a newer button state.
+     */
+    private val relationshipRequest = SerialDisposable()
+
+    /**
+     * Holds the room request of the last tap in the recommended list. The next tap replaces it,
+     * so an earlier tap that is still unanswered opens no room.
+     */
+    private val enterLiveRequest = SerialDisposable()
 
     fun readIntent() {
         val intent = view?.intent
@@ -53,11 +67,12 @@
             return
         }
         view?.bindHeader(ownerAvatar, ownerId, ownerName, backgroundUrl)
+        // Started before the first relationship request, so no relationship change for this owner
+        // is missed while the request is in flight. Such a change, made anywhere that posts a
+        // RelationshipEvent, cancels the request and sets the button itself.
+        observeRelationshipEvents()
         loadRelationship()
         loadLives()
-        // Started after the first relationship request, so later relationship changes for this
-        // owner, made anywhere that posts a RelationshipEvent, overwrite the button state.
-        observeRelationshipEvents()
     }
 
     /** 加载关注状态 */
@@ -67,17 +82,14 @@
                 .fetchRelationship(ownerId)
                 .subscribe(object : ToastErrorObserver<RelationshipResult>() {
                     override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
+                        trackLatest(relationshipRequest, d)
                     }
 
                     override fun onNext(result: RelationshipResult) {
                         // Example: FOLLOWEE or any of the FRIEND values shows the follow button;
-                        // any other relationship value shows the like button.
-                        if (isFollowRelation(result.relationship)) {
-                            view?.setupFollowButton(ownerId, ownerName)
-                        } else {
-                            view?.setupLikeButton()
-                        }
+                        // any other relationship value shows the like button. The answer only
+                        // gets here when nothing newer has cancelled the request.
+                        showOwnerButton(isFollowRelation(result.relationship))
                     }
                 })
     }
@@ -93,19 +105,19 @@
                         setTraceId("live_close_owner_tab")
                         setTargetUserId(-1)
                         // Only FRIEND and FOLLOWEE results change the button; any other relation
-                        // leaves it as it was, and the third callback value is unused.
+                        // leaves both the button and a relationship request in flight alone. The
+                        // third callback value is unused.
                         setOnResult { relation, hasBecomeFriend, _ ->
-                            if (relation == UserRelationship.FRIEND.value) {
-                                view?.setupFollowButton(ownerId, ownerName)
-                                // The toast appears only when this request turned the relationship
-                                // into a friendship.
-                                if (hasBecomeFriend) {
-                                    view?.let {
-                                        it.toastShortRes(R.string.toast_like_become_friends)
-                                    }
+                            val isFriend = relation == UserRelationship.FRIEND.value
+                            if (isFriend || relation == UserRelationship.FOLLOWEE.value) {
+                                onOwnerRelationshipChanged(true)
+                            }
+                            // The toast appears only when this request turned the relationship
+                            // into a friendship.
+                            if (isFriend && hasBecomeFriend) {
+                                view?.let {
+                                    it.toastShortRes(R.string.toast_like_become_friends)
                                 }
-                            } else if (relation == UserRelationship.FOLLOWEE.value) {
-                                view?.setupFollowButton(ownerId, ownerName)
                             }
                         }
                         // Sent last, after every callback is set, with a message built from
@@ -139,13 +151,18 @@
         }
     }
 
+    /**
+     * Only the last tap counts: a new request cancels the one of an earlier tap that is still
+     * unanswered, together with its error toast. A second tap on the same room restarts the
+     * request instead of being ignored, so a request that hangs cannot block later taps.
+     */
     fun enterLive(liveId: String, position: Int) {
         ApiRepository
                 .shared
                 .fetchLiveInfo(liveId)
                 .subscribe(object : ToastErrorObserver<LiveInfo>() {
                     override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
+                        trackLatest(enterLiveRequest, d)
                     }
 
                     override fun onNext(info: LiveInfo) {
@@ -163,16 +180,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<RelationshipEvent> {
                     override fun accept(event: RelationshipEvent) {
-                        // Events for other users are ignored.
+                        // Events for other users are ignored and cancel nothing.
                         if (ownerId == event.userId) {
-                            if (isFollowRelation(event.relationship)) {
-                                view?.setupFollowButton(ownerId, ownerName)
-                            } else {
-                                view?.setupLikeButton()
-                            }
+                            onOwnerRelationshipChanged(isFollowRelation(event.relationship))
                         }
                     }
                 }))
+    }
+
+    /**
+     * Stores the subscription in disposables like any other, and makes it the current one of the
+     * given slot, which disposes the request that the slot held before.
+     */
+    private fun trackLatest(slot: SerialDisposable, d: Disposable) {
+        disposables.add(d)
+        slot.set(d)
+    }
+
+    /**
+     * For relationship news that is newer than a request in flight, such as an event or a friend
+     * request result. The request is cancelled first, so its answer cannot undo the new state.
+     */
+    private fun onOwnerRelationshipChanged(following: Boolean) {
+        relationshipRequest.set(null)
+        showOwnerButton(following)
+    }
+
+    /** The only place that picks between the follow button and the like button. */
+    private fun showOwnerButton(following: Boolean) {
+        if (following) {
+            view?.setupFollowButton(ownerId, ownerName)
+        } else {
+            view?.setupLikeButton()
+        }
     }
 
     /**
